The residual_dismantle vow can lose its Enchain without Enchain ever happening. As soon as a Megumi is in range, the one-time flag is set before anything is spawned. If the level is not a server level, or the sukuna_fushiguro type is missing, or the spawn is refused, the player still loses their fingers and Sukuna state and gets the permanent CE cap, but no vessel appears.

Enchain should count as used only when the replacement really spawns, and it should stay available otherwise. The finger test is also written out inline and should be shared.

The vow has three stages, tracked by flags in the passed tag. A lethal hit is survived once if the player has a Sukuna finger. After that, a one-time Enchain fires when a Megumi is within the box around the player grown by 10.0. After Enchain, maximum CE is held at 95% of a recorded base. The weak point is where Enchain commits to being done.

In the Enchain branch of onPlayerTick, `data.m_128379_("jcbv_enchain_used", true)` is the first statement once `nearMegumi && megumiTarget != null` holds. The comment above it admits the cost: the flag is set even if the type is missing or the level is not a ServerLevel. Three things follow unconditionally in that branch. Every inventory slot whose item key contains sukuna_finger is cleared. `flag_sukuna` is reset, `PlayerCurseTechnique2` is set to 1.0 and `BodyItem` is emptied, then synced. The sukuna_effect is removed and "§cEnchain!" is shown.

Only the spawn and the target removal sit behind the `instanceof ServerLevel` and `megunaType != null` checks, and the removal also waits for `meguna != null`. So a failed or impossible spawn still strips the player, announces Enchain and starts the CE debuff from that same tick on. Because the flag is set, nothing can ever retry.

I see three concrete failure routes. First, the tick may run on a level that is not a ServerLevel; player tick hooks probably fire on both sides. Second, `ForgeRegistries.ENTITY_TYPES.getValue` may give nothing for jujutsucraft:sukuna_fushiguro. Third, `m_262496_` may return null when the spawn is refused.

Take a revived player holding two finger stacks, with a Megumi mob in range, a registry that lacks the type and a maximum CE of 1000. Today the flag is set, both stacks are cleared, `flag_sukuna` turns false and the message is shown. On that same tick the base is recorded as 1000 and the maximum is cut to 950, even though no vessel exists and the Megumi mob is untouched. Under the new code nothing happens on that tick: the flag stays false, the fingers stay, and the maximum stays 1000. With the type registered and the spawn succeeding, the outcome is the same as today: a vessel at the target's block position, the target discarded unless it is a player, the fingers stripped, and later the cap of 950.

I want Enchain to be transactional: nothing is spent or stripped until the replacement exists. The simplest way is to move the server check into the branch condition itself, as `player.m_9236_() instanceof ServerLevel serverWorld`, joined to the two flag checks. A client-side tick then never enters the branch at all. The pattern variable stays in scope for the body because it sits in an `&&` chain.

Inside, I resolve the type against a constant location. I compute `meguna` as null when the type is absent, and otherwise as the result of `m_262496_`. If `meguna` is null, I return. Only past that point do I set the flag, discard a non-player target and run the unchanged stripping lines. Since `meguna` is known to be non-null there, the target removal no longer needs its own `meguna != null` test. The rule stays the same: removal happens only after a successful spawn, and never for a player.

I considered keeping the nesting and wrapping the stripping code in a third level of `if`. That pushes the capability lambda and the effect removal deeper for no gain. An early return is safe here. The only code after the Enchain branch is the CE debuff, which requires `jcbv_enchain_used`, and at that return the flag is still false. So this tick skips nothing it would otherwise have run, and I say so in a comment beside the return.

I also considered setting the flag and then un-setting it on failure. That keeps the flag meaningless during the tick, and it would still leave the question of what to do with stripping that had already happened. Deferring everything is cleaner.

The finger test is the second part of this work. onLivingHurtDefend builds `hasFinger` step by step: the capability flag, then the sukuna_effect looked up by a fresh ResourceLocation, then a loop over every slot. The Enchain stripping repeats the same registry-key `contains("sukuna_finger")` expression character for character. I move the whole check into a `hasSukunaFinger(Player)` helper and the key test into `isSukunaFinger(ItemStack)`, and the stripping loop now calls the latter. Both locations become static constants, so the effect lookup in the survival check and in the Enchain removal read the same id. The order and short-circuiting of the three checks stay the same. The key test still matches any namespace, as the old inline comment described, and that comment moves onto the helper.

There are a few edge cases. A permanently missing type now means Enchain never fires. The proximity scan then keeps running each tick while the player is revived, just as it already runs every tick until a Megumi is found, so the cost profile does not really change. A refused spawn likewise leaves Enchain armed, and the next tick near Megumi tries again. That is the intended behaviour: the player should not lose Sukuna to a vessel that never appeared.

A player named Megumi is still a valid target. The vessel spawns at that player's position, and the player is never discarded. The survival path is untouched apart from calling the helper, so a hit is still cancelled, zeroed and healed to `m_21233_()` exactly once.

The file header and the comment about the flag being set before spawning both become false. I rewrite the header sentence to say that Enchain runs on the server only and is spent only when the spawn succeeds. I replace the inline comment with one that explains the retry. The stored keys `jcbv_yuji_revived`, `jcbv_enchain_used` and `jcbv_yuji_base_ce` keep their names and meaning, so saved data carries over. The class is still constructed with no arguments for registration in VowManager, and `getVowId` is unchanged.

A test should pin down three things. The first is a revived player near a Megumi entity on a level where the sukuna_fushiguro type resolves to nothing: after a tick, `jcbv_enchain_used` must be absent, the finger items still present, `flag_sukuna` still true and `PlayerCursePowerMAX` unchanged. The second is the same setup with the type present: the flag is set, the target is gone, the fingers are cleared and the effect is removed. The third is a tick on a non-server level, which must change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Under the residual_dismantle vow, the user survives one lethal hit if a capability flag, an
  * effect or an inventory item shows a Sukuna finger. That survival unlocks a one-time Enchain once
- * a Megumi player or entity comes within the box grown by 10.0. Enchain spawns sukuna_fushiguro
- * and strips the finger state, and afterwards maximum CE is held at 95% of a recorded base. The
+ * a Megumi player or entity comes within the box grown by 10.0. Enchain runs on the server only,
+ * spawns sukuna_fushiguro and strips the finger state, and is spent only when that spawn succeeds;
+ * afterwards maximum CE is held at 95% of a recorded base. The
  * flags jcbv_yuji_revived, jcbv_enchain_used and jcbv_yuji_base_ce in the passed data carry these
  * stages across calls.
  */
@@ -23,38 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YujiVow implements IVowHandler {
+    private static final ResourceLocation SUKUNA_EFFECT_ID = new ResourceLocation("jujutsucraft", "sukuna_effect");
+    private static final ResourceLocation MEGUNA_ID = new ResourceLocation("jujutsucraft", "sukuna_fushiguro");
+
     @Override public String getVowId() { return "residual_dismantle"; }
     @Override
     public void onLivingHurtDefend(LivingHurtEvent event, Player player, CompoundTag data) {
         // 1. Death Prevention Logic
         if (!data.m_128471_("jcbv_yuji_revived") && player.m_21223_() - event.getAmount() <= 0) {
-            boolean hasFinger = false;
-
-            // Check Finger via Capability
-            if (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .map(capability -> capability.flag_sukuna).orElse(false)) {
-                hasFinger = true;
-            }
-
-            // Check Effect (Registry)
-            if (!hasFinger) {
-                MobEffect fx = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "sukuna_effect"));
-                if (fx != null && player.m_21023_(fx)) hasFinger = true;
-            }
-
-            // Check Inventory
-            if (!hasFinger) {
-                // Scans every slot and matches any item whose registry key contains sukuna_finger,
-                // whatever its namespace.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    if (ForgeRegistries.ITEMS.getKey(player.m_150109_().m_8020_(i).m_41720_()).toString().contains("sukuna_finger")) {
-                        hasFinger = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasFinger) {
+            if (hasSukunaFinger(player)) {
                 // Cancelling and zeroing the amount both stop the hit, and health is refilled to
                 // m_21233_(). The flag makes this a once-only save and opens the Enchain step.
                 event.setCanceled(true);
@@ -69,7 +47,10 @@
     @Override
     public void onPlayerTick(Player player, CompoundTag data) {
         // Enchain Logic
-        if (data.m_128471_("jcbv_yuji_revived") && !data.m_128471_("jcbv_enchain_used")) {
+        // Enchain only runs where the replacement can be spawned, so a tick on a level that is not
+        // a ServerLevel never spends it.
+        if (data.m_128471_("jcbv_yuji_revived") && !data.m_128471_("jcbv_enchain_used")
+                && player.m_9236_() instanceof ServerLevel serverWorld) {
             boolean nearMegumi = false;
             Entity megumiTarget = null;
 
@@ -82,20 +63,20 @@
             }
 
             if (nearMegumi && megumiTarget != null) {
-                // The flag is set before spawning, so Enchain is spent even if the type is missing
-                // or the level is not a ServerLevel.
+                // Enchain is spent only once the replacement really stands in the world. A missing
+                // type or a refused spawn leaves it armed and strips nothing, so a later tick near
+                // Megumi can try again.
+                EntityType<?> megunaType = ForgeRegistries.ENTITY_TYPES.getValue(MEGUNA_ID);
+                Entity meguna = megunaType == null ? null
+                        : megunaType.m_262496_(serverWorld, megumiTarget.m_20183_(), MobSpawnType.MOB_SUMMONED);
+                // Returning here skips nothing: the CE debuff below only runs once the flag is set.
+                if (meguna == null) return;
                 data.m_128379_("jcbv_enchain_used", true);
-                if (player.m_9236_() instanceof ServerLevel serverWorld) {
-                    EntityType<?> megunaType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft", "sukuna_fushiguro"));
-                    if (megunaType != null) {
-                        Entity meguna = megunaType.m_262496_(serverWorld, megumiTarget.m_20183_(), MobSpawnType.MOB_SUMMONED);
-                        // The target is removed only if the replacement was actually spawned, and
-                        // never when it is a player.
-                        if (meguna != null && !(megumiTarget instanceof Player)) megumiTarget.m_146870_();
-                    }
-                }
+                // The target is removed only after the replacement was spawned, and never when it
+                // is a player.
+                if (!(megumiTarget instanceof Player)) megumiTarget.m_146870_();
                 for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    if (ForgeRegistries.ITEMS.getKey(player.m_150109_().m_8020_(i).m_41720_()).toString().contains("sukuna_finger")) {
+                    if (isSukunaFinger(player.m_150109_().m_8020_(i))) {
                         player.m_150109_().m_8016_(i);
                     }
                 }
@@ -105,7 +86,7 @@
                     capability.BodyItem = ItemStack.f_41583_;
                     capability.syncPlayerVariables(player);
                 });
-                MobEffect sukunaEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "sukuna_effect"));
+                MobEffect sukunaEffect = ForgeRegistries.MOB_EFFECTS.getValue(SUKUNA_EFFECT_ID);
                 if (sukunaEffect != null) player.m_21195_(sukunaEffect);
                 player.m_5661_(Component.m_237113_("§cEnchain!"), true);
             }
@@ -132,4 +113,22 @@
             });
         }
     }
+
+    // A finger counts when the capability flag is set, the effect is active, or any inventory slot
+    // holds a finger item. The checks run in that order and stop at the first match.
+    private static boolean hasSukunaFinger(Player player) {
+        if (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(capability -> capability.flag_sukuna).orElse(false)) return true;
+        MobEffect fx = ForgeRegistries.MOB_EFFECTS.getValue(SUKUNA_EFFECT_ID);
+        if (fx != null && player.m_21023_(fx)) return true;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isSukunaFinger(player.m_150109_().m_8020_(i))) return true;
+        }
+        return false;
+    }
+
+    // Matches any item whose registry key contains sukuna_finger, whatever its namespace.
+    private static boolean isSukunaFinger(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().contains("sukuna_finger");
+    }
 }
